Hands can only be ranked by category today: classify says "pair" or "flush" but nothing separates two pairs of kings with different kickers, or a six-high straight from an ace-to-five one. The showdown code treats the category as the score, so hands that should win or lose against each other come out as ties. The hand class should offer a strength value that fully orders hands, with the category first, then the deciding ranks and kickers. It should also offer a direct way to compare two hands, so the pot goes to the right player.

The class answers two questions now. classify returns a category from 0 to 8, and selectBest returns the five cards that make up that category. Neither gives a way to tell apart two hands of the same category. The showdown code takes `long score = hand.classify();` as the score. Any two one-pair hands therefore tie, whatever the pair or the kickers, and so do any two flushes or straights. In hold'em that is a wrong result in a large share of showdowns.

selectBest already works out everything a tie-break needs, case by case. In the pair case it finds the pair rank `k` by scanning down from 14. It then adds kickers from the top of the ascending list, so it meets them in order of significance. The two-pair case finds the higher pair first, then the lower, then the kicker. Trips, quads and the full house each find their main rank first. The straight and straight flush know the low end of the run (`k` or `hi`). The flush and high-card cases walk down from the top. The order that decides ties is visible at each of these points, and then it is lost, because `best` is a Hand and addCard re-sorts every insert into ascending order.

So I want selectBest to record those ranks as it picks the cards. I split it into the public no-argument selectBest, which keeps its signature and result for every existing caller, and a private overload that takes an `int[] keys`. The overload writes the category into keys[0] and writes each deciding rank into the next slot, most significant first. A counter `n` starts at 1. In each case I add one line where the code already settles a rank: after the pair, trips or quad rank is chosen, and beside each `best.addCard(get(i))` that adds a kicker or a flush or high card. The public method just calls the overload with a fresh six-entry array and returns the hand, so the cards it returns do not change.

The other approach would be to leave selectBest alone and, in a separate method, rebuild the order from the returned five cards: group ranks by count, sort by count then rank, and special-case the wheel. I decide against it. It repeats logic the switch already encodes. It could disagree with the switch, for instance over three pairs, where case 2 takes the kicker from the third pair. And it needs its own wheel detection. Recording the keys where the decisions are made keeps one source of truth.

Straights need care. In case 4, `k = findStraightHigh()` is the run's lowest rank, and `rankOf(k + i)` maps k=1 to the ace for A-2-3-4-5. For the key I use the top of the run, `k + 4`. That gives 14 for 10-J-Q-K-A and 5 for A-2-3-4-5, so the wheel sorts below 2-3-4-5-6 (key 6), as it should. Case 8 gets the same treatment with `hi + 4`. I extend the case 4 comment to say that the run is keyed by its top rank.

For the flush and the default case I record `rankOf(get(i).rank)` beside each card added. Those loops run from the top and stop at five cards, so they produce up to five descending ranks. That fills keys[1] through keys[5], which is why the array has six entries. In the pair case, `cnt[get(i).rank] == 1` is used as the kicker filter. For an ace, `get(i).rank` is 1 and `cnt[1]` holds the ace count, so a single ace is still accepted as a kicker, and I record it as 14 through rankOf. In the full house case I record the triple rank next to `cnt[i] = 0`, and the pair rank when the `cnt[i] >= 2` branch is entered. With two triples, the second triple's rank becomes the pair key, which matches the two cards taken from it.

Next I check that no case can write past index 5. A pair uses 1 key plus at most 3 kickers. Two pairs use 3 keys: the loop breaks once `best.size() >= 4`, and one kicker follows. Trips use 1 plus 2, quads 1 plus 1, a full house 2, and straights 1. The flush and high-card cases use at most 5, because both loops break at `best.size() == 5`. Hands with fewer than five cards, such as two hole cards before the flop, simply leave later slots at the zero of the new array. A zero slot sorts below any real rank, which is the right result when cards are missing.

score calls the private selectBest with a new `int[6]`. It then folds the six entries into a long as base-15 digits (`value = value * 15 + key`). Ranks never exceed 14 and categories never exceed 8, so no digit overflows into the next. The category is the leading digit and always dominates, and each later rank matters only when all earlier ones are equal. The largest value is below 9·15^5, well within a long. A long also matches the type the showdown code already stores the score in, so that code can switch from classify to score without other changes.

Here is an example with the ascending list 2,4,7,9,K,K,A. Today classify returns 1, and that is the whole score. With the change, case 1 finds K at i=13 and records 13. The kicker loop then records A as 14, skips both kings, and records 9 and 7, stopping at five cards. The keys are 1,13,14,9,7,0. The score is 759375 + 13·50625 + 14·3375 + 9·225 + 7·15 = 1466880. The same hand with a queen in place of the ace gives 1,13,12,9,7,0, which is 1460130. Both still classify as 1, but they no longer tie.

A second example is a wheel against a six-high straight. Both classify as 4 now. With the change, the wheel gets keys 4,5 and scores 3037500 + 253125 = 3290625. The six-high straight gets keys 4,6 and scores 3341250, so it wins.

For direct comparison I add compareStrength(Hand). It returns negative, zero or positive by comparing the two scores, written with the same nested ternary style that addCard uses. I do not make Hand implement Comparable. Hand extends CardList, whose own contracts probably assume list semantics, and adding a natural ordering to a list type could surprise code that sorts or stores these objects. The names score and compareStrength appear in the class header comment, because callers have to use them by those names.

Nothing that callers see today changes. classify is untouched. selectBest() returns the same cards, because the key writes sit beside the existing calls and never alter `best`. addCard and the helpers are not touched. The header comment gains a sentence on the recorded ranks and the two new methods. Its remark that nothing is cached stays true, since score recomputes everything on each call.

A test should pin down several facts. Pairs of kings with A-9-7 and with Q-9-7 score in that order, and both still classify as 1. A wheel loses to 2-3-4-5-6, and 10-J-Q-K-A beats both. Two hands with the same two pairs and the same kicker, but in different suits, compare as equal. A weaker category always loses to a stronger one whatever the ranks, for example a pair of aces against a two-pair of threes and twos. A two-card hand scores without error.

@@ -2,8 +2,10 @@
  * Poker hand evaluation over a card list kept in ascending rank order, with aces ranked above
  * kings. addCard keeps that order on every insert, classify ranks the hand from 0 (high card) to 8
  * (straight flush) using the suit and run helpers, and selectBest calls classify and then picks
- * the five cards forming that category plus kickers. Helpers rebuild their counts from the current
- * cards on each call, so nothing is cached between calls.
+ * the five cards forming that category plus kickers. While picking, it also notes the ranks that
+ * decide between two hands of the same category, most significant first; score packs the category
+ * and those ranks into one number and compareStrength compares two hands by it. Helpers rebuild
+ * their counts from the current cards on each call, so nothing is cached between calls.
  */
 package archer.common;
 
@@ -101,8 +103,22 @@
   }
 
   public final Hand selectBest() {
+    return selectBest(new int[6]);
+  }
+
+  /**
+   * Picks the best five cards as described above and fills keys, which must hold at least six
+   * entries: keys[0] gets the category from classify and the following entries get the deciding
+   * ranks, most significant first, with aces as 14. A straight is keyed by its top rank, so
+   * A-2-3-4-5 counts as five-high. Entries the hand cannot fill, as with fewer than five cards,
+   * are left untouched.
+   */
+  private Hand selectBest(int[] keys) {
     Hand best = null;
-    switch (classify()) {
+    int type = classify();
+    int n = 1;
+    keys[0] = type;
+    switch (type) {
       case 1:
         // Takes the highest rank seen exactly twice, then fills kickers from the top of the
         // ascending list with once-seen ranks until five cards.
@@ -117,12 +133,14 @@
               }
             }
             k = i;
+            keys[n++] = i;
             break;
           }
         }
         for (int i = size() - 1; i >= 0; --i) {
           if (cnt[get(i).rank] == 1) {
             best.addCard(get(i));
+            keys[n++] = rankOf(get(i).rank);
           }
 					if (best.size() == 5) {
 						break;
@@ -139,6 +157,7 @@
                 best.addCard(card);
               }
             }
+            keys[n++] = i;
             // Stops after the two highest pairs, then adds the highest card outside those pairs.
             if (best.size() >= 4) {
               break;
@@ -151,6 +170,7 @@
           if (rankOf(get(i).rank) != rankOf(best.get(0).rank)
               && rankOf(get(i).rank) != rankOf(best.get(3).rank)) {
             best.addCard(get(i));
+            keys[n++] = rankOf(get(i).rank);
             break;
           }
         }
@@ -167,12 +187,14 @@
               }
             }
             k = i;
+            keys[n++] = i;
             break;
           }
         }
         for (int i = size() - 1; i >= 0; --i) {
           if (rankOf(get(i).rank) != k) {
             best.addCard(get(i));
+            keys[n++] = rankOf(get(i).rank);
 						if (best.size() == 5) {
 							break;
 						}
@@ -183,7 +205,9 @@
         best = new Hand();
         k = findStraightHigh();
         // k is the run's lowest rank; one card is taken for each of k to k+4, and rankOf maps k=1
-        // to the ace for A-2-3-4-5.
+        // to the ace for A-2-3-4-5. The run is keyed by its top rank k+4, so A-2-3-4-5 counts as
+        // five-high and loses to 2-3-4-5-6.
+        keys[n++] = k + 4;
         for (int i = 0; i < 5; ++i) {
           for (Card card : this) {
             if (rankOf(card.rank) == rankOf(k + i)) {
@@ -202,6 +226,7 @@
           for (int i = size() - 1; i >= 0; --i) {
             if (get(i).suit == k) {
               best.addCard(get(i));
+              keys[n++] = rankOf(get(i).rank);
 							if (best.size() == 5) {
 								break;
 							}
@@ -222,11 +247,13 @@
             // Zeroing the triple's count stops the pair search picking the same rank; from a
             // second triple only two cards are taken because of the size-5 check.
             cnt[i] = 0;
+            keys[n++] = i;
             break;
           }
         }
         for (int i = 14; i >= 2; --i) {
           if (cnt[i] >= 2) {
+            keys[n++] = i;
             for (Card card : this) {
               if (rankOf(card.rank) == i) {
                 best.addCard(card);
@@ -248,6 +275,7 @@
         for (int i = 2; i < 15; ++i) {
           if (cnt[i] == 4) {
             k = i;
+            keys[n++] = i;
             break;
           }
         }
@@ -259,6 +287,7 @@
         for (int i = size() - 1; i >= 0; --i) {
           if (rankOf(get(i).rank) != k) {
             best.addCard(get(i));
+            keys[n++] = rankOf(get(i).rank);
             break;
           }
         }
@@ -266,6 +295,7 @@
       case 8:
         k = findFlushSuit();
         int hi = findStraightFlushHigh();
+        keys[n++] = hi + 4;
         best = new Hand();
         for (int i = 0; i < 5; ++i) {
           for (Card card : this) {
@@ -279,6 +309,7 @@
         best = new Hand();
         for (int i = size() - 1; i >= 0; --i) {
           best.addCard(get(i));
+          keys[n++] = rankOf(get(i).rank);
 					if (best.size() == 5) {
 						break;
 					}
@@ -328,6 +359,33 @@
   }
 
   /**
+   * Returns a single value that orders hands by strength: a higher score always beats a lower one
+   * and equal scores split. The category from classify and then up to five deciding ranks noted by
+   * selectBest are taken as the digits of a base-15 number, so the category dominates, then the
+   * pair, trips, quad or straight rank, then each kicker in turn. A pair of kings beside A-9-7 and
+   * a pair of kings beside Q-9-7 both classify as 1 but score differently.
+   */
+  public final long score() {
+    int[] keys = new int[6];
+    selectBest(keys);
+    long value = 0;
+    for (int key : keys) {
+      value = value * 15 + key;
+    }
+    return value;
+  }
+
+  /**
+   * Compares two hands by score: negative when this hand is weaker than other, zero when the two
+   * split the pot, positive when this hand wins.
+   */
+  public final int compareStrength(Hand other) {
+    long mine = score();
+    long theirs = other.score();
+    return mine < theirs ? -1 : mine == theirs ? 0 : 1;
+  }
+
+  /**
    * Inserts before the first card of equal or higher rank, keeping the list ascending: adding 3 to
    * [5, 9] gives [3, 5, 9], and an ace is appended after kings.
    */
